The immediate statistics record is a fixed sequence of ten fields joined by "||", and the receiving side reads it by position. The string fields, though, go into the record exactly as callers set them. A value such as a remark or an associated object that contains "||", or that begins or ends with "|", adds or blurs a separator. Every later column then shifts or becomes ambiguous, and the event is counted wrongly. Any value a caller passes should stay inside its own column so that the ten-field layout holds. The log should show what was actually uploaded.

Today uploadImmediately writes featureId as a number and then, for each of the nine string fields, appends "||" and calls appendField with the raw value from ImmediateStatisticParams. Nothing between the caller's setter and the buffer looks at the content of these strings. The inline comment describes a record that always has ten fields and nine separators, read by position. That promise only holds while no value contains the separator character. appendField lives in BaseStatistic. It probably deals only with null and the plain append, so I won't count on it to strip pipes.

Two concrete inputs show the damage. Take featureId 12, statTarget "x||y", operationCode "1" and the rest unset. The buffer reads "12||x||y||1||…". Split on "||", that yields eleven fields, so operationCode lands in the operation-result column and everything after it moves one place to the right. Now take statTarget "a|" instead. The buffer holds "12||a|||1||…". How "|||" is split depends entirely on the receiver, and a plain left-to-right split gives "a" and "|1". The value of the next column is corrupted even though the field count looks right. Values like remark or associatedObj are free text that callers assemble, so this is a realistic way to lose or mislabel events.

The fix belongs on the sending side, in this class. The separator and the field order are a format the server already depends on, and I must not change them. Quoting or an escape sequence the receiver would have to undo is also out, because that would change the format. What remains is to make sure no string field can contain "|" at all. I replace every "|" in a value with "_". That removes both the doubled-pipe case and the edge case where a lone pipe next to a separator makes "|||". A value that never contained a pipe comes out byte for byte the same. For callers who send ordinary values, the record does not change.

I put the replacement in one small private static helper, escapeSeparator, and apply it to all nine string fields. I don't patch only the fields that look free-form, because any of them can receive caller text, and a partial fix would leave the same positional bug in the untouched columns. A null value passes through the helper unchanged. Whatever appendField does with null today, it keeps doing, so unset fields still come out as they do now. The helper first checks indexOf('|') and returns the original string when there is no pipe, so the common path allocates nothing new.

featureId is an int and cannot contain a separator, so it stays a direct numeric append. It is also still passed as the separate argument to uploadStatisticWithPolicy with protocol 104 and the immediately_always policy. None of that changes.

I clean the values once into local variables at the top of the method. Both the buffer and the log statement then use those locals. If the log kept reading params directly, a debugging session would show "x||y" while the server received "x__y", and the header's claim that the same values are logged would quietly become false. Reading the locals also keeps the ten appends in their fixed order and easy to check against the layout comment. The log block stays behind LogUtils.isShowLog(), with the same tag and labels.

Comments have to follow. The file header gains a sentence saying that pipes in string fields are replaced before upload and that the log shows the cleaned values. The inline comment that says the record continues with "the appendField output for each string field" now says that output comes from the cleaned value. The helper carries a short comment in the file's own language explaining why the replacement exists.

A test should build params with featureId 12 and a statTarget of "x||y". It should assert that the recorded buffer is "12||x__y||" followed by the remaining fields, and that splitting it on "||" gives exactly ten parts. A second case, with a value ending in "|", should show that no "|||" run appears anywhere in the record. A third case, with pipe-free values, should pin down that the output is identical to the current output. A case with every string field left null should confirm that the cleaning step changes nothing when no values are set.

@@ -1,8 +1,9 @@
 /*
  * Builds one "||"-separated record from ImmediateStatisticParams and uploads it under protocol 104
  * with the immediately_always policy, set against the 103 path in SecurityStatistic. Callers fill
- * the params through chained setters and then call uploadImmediately. When LogUtils logging is on,
- * the same field values are also logged as labelled text.
+ * the params through chained setters and then call uploadImmediately. Any "|" inside a string field
+ * is replaced by "_" first, so a value can never be read as part of a separator and shift the
+ * columns. When LogUtils logging is on, the same cleaned values are also logged as labelled text.
  */
 package statistics;
 
@@ -16,32 +17,44 @@
  */
 public class ImmediateSecurityStatistic extends BaseStatistic {
     public static void uploadImmediately(Context context, ImmediateStatisticParams params) {
+        // Every string field is cleaned of "|" before it reaches the buffer, so the separator
+        // count below always stays at nine.
+        String statTarget = escapeSeparator(params.statTarget);
+        String operationCode = escapeSeparator(params.operationCode);
+        String operationResult = escapeSeparator(params.operationResult);
+        String entry = escapeSeparator(params.entry);
+        String tabCategory = escapeSeparator(params.tabCategory);
+        String position = escapeSeparator(params.position);
+        String associatedObj = escapeSeparator(params.associatedObj);
+        String adId = escapeSeparator(params.adId);
+        String remark = escapeSeparator(params.remark);
+
         // The record always has ten fields and nine separators, in a fixed order that the
         // receiving side reads by position: featureId, target, operation code, result, entry, tab,
         // position, associated object, ad id, remark. For featureId 12 it begins "12||", followed
-        // by the appendField output for each string field.
+        // by the appendField output for each cleaned string field.
         StringBuffer buff = new StringBuffer();
         // featureId is appended as a number directly; only the string fields go through
         // appendField.
         buff.append(params.featureId);
         buff.append("||");
-        appendField(buff, params.statTarget);
+        appendField(buff, statTarget);
         buff.append("||");
-        appendField(buff, params.operationCode);
+        appendField(buff, operationCode);
         buff.append("||");
-        appendField(buff, params.operationResult);
+        appendField(buff, operationResult);
         buff.append("||");
-        appendField(buff, params.entry);
+        appendField(buff, entry);
         buff.append("||");
-        appendField(buff, params.tabCategory);
+        appendField(buff, tabCategory);
         buff.append("||");
-        appendField(buff, params.position);
+        appendField(buff, position);
         buff.append("||");
-        appendField(buff, params.associatedObj);
+        appendField(buff, associatedObj);
         buff.append("||");
-        appendField(buff, params.adId);
+        appendField(buff, adId);
         buff.append("||");
-        appendField(buff, params.remark);
+        appendField(buff, remark);
 
         // featureId is passed separately as well as being the first field of the buffer.
         uploadStatisticWithPolicy(context, 104, params.featureId, buff,SatisticsUploadPolicy.immediately_always);
@@ -50,12 +63,23 @@
         // runs.
         if (LogUtils.isShowLog()) {
             LogUtils.v("NewSecurityStatistic",
-                    "/功能点ID : " + params.featureId + "   /统计对象 : " + params.statTarget + "   /操作代码 : " + params.operationCode
-                            + "   /操作结果 : " + params.operationResult + "   /入口 : "
-                            + params.entry + "   /Tab分类 : " + params.tabCategory
-                            + "   /位置 : " + params.position + "   /关联对象 : " + params.associatedObj
-                            + "   /广告ID : " + params.adId + "   /备注 : " + params.remark);
+                    "/功能点ID : " + params.featureId + "   /统计对象 : " + statTarget + "   /操作代码 : " + operationCode
+                            + "   /操作结果 : " + operationResult + "   /入口 : "
+                            + entry + "   /Tab分类 : " + tabCategory
+                            + "   /位置 : " + position + "   /关联对象 : " + associatedObj
+                            + "   /广告ID : " + adId + "   /备注 : " + remark);
         }
+    }
+
+    /**
+     * 字段值中的"|"会与分隔符"||"连在一起，使接收方按位置解析时错位，因此统一替换为"_"。
+     * null 原样返回，交给 appendField 处理。
+     */
+    private static String escapeSeparator(String value) {
+        if (value == null || value.indexOf('|') < 0) {
+            return value;
+        }
+        return value.replace('|', '_');
     }
 
     /**
